The "you may like" grid under the brand list never finds its end. When a load-more request comes back with no products, the footer just closes, and the next pull asks the server again, for ever. Depending on how the empty reply arrives, the page counter can even move past the last real page. A refresh whose first page is empty can also leave old products on screen.

Once a page brings nothing, the footer should show that there is no more data and stop sending requests. A pull-to-refresh should make load-more work again.

The grid below the brand rows is paged through `page`. The load-more listener bumps `page`, calls `getHotproduct`, and puts the counter back at once. `getHotproduct` keeps the page it asked for in the final local `requestPage`. Its success handler writes that value back into `page`, clears the list when `requestPage == 1`, appends the products, and builds a fresh `GvLikeAdapter` over the whole list. `onNext` then calls `spingView.finishLoadMore()`. Nowhere does this path ask whether the page it just received was the last one.

Two things can happen when the server runs out of products, and the code handles neither well. If the empty reply still reaches `onSuccess` with an empty list, `page = requestPage` moves the counter forward anyway. Each later pull then asks for a page further beyond the end. If the reply goes to `onEmpty` instead, nothing is overridden for it in `getHotproduct`, so only `onNext` runs. The footer closes, `page` stays put, and every pull repeats the same empty request. `HttpData` does override `onEmpty`, which suggests empty data is routed there. Both routes need handling, because I would rather not depend on which one the listener base class picks.

Take a server with two pages of products. Today, after page 2 has loaded, `page` is 2. A pull requests page 3, and the empty answer either leaves `page` at 2 (the `onEmpty` route) or sets it to 3 (the `onSuccess` route). The next pull requests page 3 or page 4, and so on, each time showing the spinner and then a footer that looks ready for more. With the new lines, the empty page-3 answer leaves `page` at 2 and records that the grid has reached its end. `onNext` finishes the footer with `finishLoadMoreWithNoMoreData()`, and a further pull is answered the same way without sending any request.

The state needs a home. A boolean field, `hasMoreProducts`, lives next to `page` and starts at true. I considered deriving the end from the footer's own no-more-data state in `SmartRefreshLayout`. But the refresh path in `HttpData` calls `finishLoadMore()` and `setEnableLoadMore(true)` on the same layout. Keeping my own flag means those calls cannot quietly change what the load-more listener decides. The flag is set back to true at start-up and in the refresh listener. On refresh I also call `spingView.setNoMoreData(false)`, so the footer leaves its end state and pulling up works again.

The empty case is handled in a small private method, `onNoMoreProducts(int requestPage)`. It is called from the new `onEmpty` override and from `onSuccess` when `getData()` is null or empty. In both cases it sets `hasMoreProducts` to false and leaves `page` alone, so the counter keeps naming the last page whose products actually arrived. That matches what the class comment already promises about `page`. The early return in `onSuccess` sits before `page = requestPage`, so an empty page never moves the counter.

The first page needs one more step. When a refresh asks for page 1 and gets nothing back, the products from before the refresh should not stay on screen. For `requestPage == 1` the helper clears `youLikeProductsBeanList` and calls `notifyDataSetChanged()` on the existing `gvLikeAdapter`, if there is one. That adapter was built over this same list object, so clearing the list and notifying is enough. No new adapter is needed for an empty grid. This mirrors what `HttpData`'s `onEmpty` already does for the brand rows.

Take a refresh when the grid holds twelve products and page 1 now comes back empty. Today the `onEmpty` route leaves all twelve on screen. The `onSuccess` route clears them only because the list clear happens before the append. With the new lines both routes leave the grid empty, and the footer reports no more data.

The load-more listener gets a guard at the top. If `hasMoreProducts` is false, it calls `finishLoadMoreWithNoMoreData()` and returns before the `page++`/`page--` pair. The layout probably refuses to trigger load-more after the footer has been put into its no-more-data state. The guard still costs nothing, and it ensures no request goes out if a later `setEnableLoadMore(true)` from `HttpData` ever brings the footer back into play.

`onNext` in `getHotproduct` now picks between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()` based on the flag. This relies on `onNext` running after `onSuccess` or `onEmpty` for the same reply. The comment in `HttpData` describes `onNext` as running once a reply has been handled, so that order is probably right. If it were the other way round, the footer would at worst show the end one pull later, because the load-more guard catches it then. The existing null check on `spingView` stays around both branches.

A page-1 reply that does carry products also sets `hasMoreProducts` back to true, next to the existing clear. The refresh listener already resets the flag before sending its requests. But an older load-more reply might come back empty after the user has refreshed, and if it did it would wrongly mark the end. A successful first page is the clearest sign that the list starts over, so it is the right place to restate that more may follow.

I am deliberately not changing `HttpData`. It still re-enables load-more and removes footers on success, and its `onNext` still ends both indicators. Those lines concern the brand rows and the refresh gesture. The new flag is kept separate from them on purpose. The start-up sequence also stays the same: `page` set to 1, then `HttpData(false)`, then `getHotproduct()`. The flag reset is one more line before the requests.

The class comment gains a sentence saying that load-more stops once a page brings no products, until the next refresh. The field comment on `page` currently says the success handler always writes back the page it asked for. That is no longer true for an empty page, so it now says the page is written back only when products arrive.

Several cases need to be pinned down. A load-more reply with an empty list must leave `page` and the grid contents unchanged and put the footer into its end state. The same must hold when the reply arrives through `onEmpty`. A pull after that must not call `HttpUtils.postDefault` at all. A refresh must clear the end state, request page 1 again and allow load-more afterwards. An empty page 1 on refresh must empty the grid. A normal non-empty page must still advance `page` and append, exactly as before.

Nothing outside this class has to change. `SkipUtils` only starts the activity by class, and the view binding only fills the same view fields. No request parameters or reply handling change for pages that contain products. The calls added on `spingView` come from `SmartRefreshLayout`, which the class already uses for `finishLoadMore` and `setOnLoadMoreListener`.

@@ -2,7 +2,9 @@
  * Shows a list of brand rows with a "you may like" product grid below it; both load at start and
  * again on pull-to-refresh. The rows come from one request that replaces them all. The grid is
  * paged: page holds the last page whose products arrived, and load-more asks for the page after
- * it. Tapping a row's top image or a grid item opens another screen. The search bar opens search,
+ * it. Once a page comes back without products the footer shows the end of the grid and load-more
+ * sends nothing more until the next refresh.
+ * Tapping a row's top image or a grid item opens another screen. The search bar opens search,
  * and the message bar opens messages only when a user token is stored.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
@@ -59,9 +61,15 @@
     private List<ProductBean> youLikeProductsBeanList;
     /**
      * Last grid page shown, reset to 1 at start and on refresh. getHotproduct reads it as the page
-     * to request, and its success handler writes back the page it asked for.
+     * to request, and its success handler writes back the page it asked for when that page brought
+     * products; an empty page leaves it alone.
      */
     private int page = 1;
+    /**
+     * Whether the server may still have grid products after page. Cleared once a requested page
+     * brings none, set again at start, on refresh and whenever page 1 brings products.
+     */
+    private boolean hasMoreProducts = true;
 
     @Override
     protected void setListener() {
@@ -137,17 +145,27 @@
         spingView.setOnRefreshListener(new SoundSmartRefreshImp(this, refreshLayout -> {
             // A refresh resets to page 1 and reloads both sources; page 1 makes getHotproduct
             // clear the grid before adding.
+            // The end state of the grid is lifted too, so load-more works again after a refresh.
             page = 1;
+            hasMoreProducts = true;
+            spingView.setNoMoreData(false);
             HttpData(false);
             getHotproduct();
         }));
         spingView.setOnLoadMoreListener(refreshLayout -> {
+            // Once a page has come back without products there is nothing further to ask for, so
+            // the footer shows the end of the grid instead of sending another request.
+            if (!hasMoreProducts) {
+                spingView.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // The next page is requested, and the counter keeps it only once its products arrive.
             page++;
             getHotproduct();
             page--;
         });
         page = 1;
+        hasMoreProducts = true;
         HttpData(false);
         getHotproduct();
     }
@@ -165,9 +183,16 @@
                     GvLike.setVisibility(View.VISIBLE);
                 }
                 List<ProductBean> productBeans = pullProductCountBean.getData();
+                if (productBeans == null || productBeans.isEmpty()) {
+                    // Nothing came back for this page: page stays at the last page that had
+                    // products and load-more stops.
+                    onNoMoreProducts(requestPage);
+                    return;
+                }
                 page = requestPage;
                 // a refresh restarts from the first page
                 if (requestPage == 1) {
+                    hasMoreProducts = true;
                     youLikeProductsBeanList.clear();
                 }
                 youLikeProductsBeanList.addAll(productBeans);
@@ -181,14 +206,42 @@
             }
 
             @Override
+            public void onEmpty(BaseBean reply) {
+                super.onEmpty(reply);
+                // An empty reply means the same as a page without products.
+                onNoMoreProducts(requestPage);
+            }
+
+            @Override
             public void onNext(BaseBean obj) {
                 super.onNext(obj);
                 // The null check covers a reply that arrives after unbind has cleared spingView.
+                // When the reply marked the end of the grid, the footer says so instead of
+                // offering another page.
                 if (spingView != null) {
-                    spingView.finishLoadMore();
-                }
-            }
-        });
+                    if (hasMoreProducts) {
+                        spingView.finishLoadMore();
+                    } else {
+                        spingView.finishLoadMoreWithNoMoreData();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Records that requestPage brought no grid products, so load-more stops until the next
+     * refresh. page is left alone. For page 1 the grid is emptied as well, so a refresh that finds
+     * nothing does not leave old products on screen.
+     */
+    private void onNoMoreProducts(int requestPage) {
+        hasMoreProducts = false;
+        if (requestPage == 1) {
+            youLikeProductsBeanList.clear();
+            if (gvLikeAdapter != null) {
+                gvLikeAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
